The city XML reader is harder to follow than its job needs. The five city field tags each have their own branch that repeats the same "read the element text, store it on the City" step. The loop carries a START_DOCUMENT case that does nothing. A missing resource is reported by throwing an exception only to catch it again on the next line.

The reader should be simpler to read and extend while behaving exactly as it does now. That covers which tags are read, case-insensitive matching, the results returned on success, on parse errors and on a missing resource, and the printed diagnostics.

Today Paser walks the pull parser events in a switch. Under START_TAG it compares the tag name against RECORDS and RECORD, then against five field names in turn: city_id, city_code, city_parent_code, city_name and city_level. Every one of those five branches has the same shape. It calls xmlResourceParser.nextText() and hands the result to a different City setter. The tag list and the "read text, then store" step are spread over five near-identical branches. Supporting another column means copying the pattern again, and someone reading it has to check each branch to confirm they really do the same thing.

I want the field handling split into two questions. Is this tag a field? If so, which setter gets the text? The tag names become named constants, collected in an array of field tags. A small isCityField helper answers the first question by looping over that array with equalsIgnoreCase. setCityField answers the second with one chain on the same constants. The START_TAG branch then calls nextText in exactly one place, guarded by isCityField. Each literal field tag name appears only once in the class.

I considered folding everything into a single helper that takes the parser, checks the tag and calls nextText itself. That keeps the five-way chain with the parser threaded through it, which is mostly relocation. It also hides the parser call that leaves the cursor on the field's end tag. That detail matters, because the END_TAG case must not mistake it for a RECORD end, so I want the call to stay visible in the loop with its comment. Deciding first and reading text second also matters for correctness. nextText on a tag that holds child elements, such as RECORD, throws, so text must only be read once the tag is known to be a field.

The order of evaluation needs care where city is still null, which happens when a field tag appears before any RECORD. Today city.setCityId(xmlResourceParser.nextText()) evaluates the null target, then evaluates the argument, and only then fails with a NullPointerException. The text is read first and the exception escapes Paser uncaught. With the new shape, nextText runs as the argument to setCityField, and the null City fails inside it. The parser is advanced the same way and the same unchecked exception escapes. The RECORD comment saying field tags are only valid inside a RECORD stays true.

Matching stays case-insensitive. Take a RECORD holding <CITY_NAME>Foo</CITY_NAME>. Today the city_name branch matches through equalsIgnoreCase and setCityName receives "Foo". Afterwards isCityField matches the same tag through equalsIgnoreCase against the constant, and setCityField routes it to setCityName with "Foo". An unknown tag such as <remark> inside a RECORD matches nothing in both versions, so nextText is never called for it and the parser simply moves on to its content.

The START_DOCUMENT case only breaks, which is exactly what the switch does for an event with no matching case. The sentinel comment already relies on that: eventType starts at -1, matches no case, and the first pass goes straight to next(). Dropping the empty case removes a branch that reads as if it did something. I extend the sentinel comment to say that START_DOCUMENT and other unhandled events are skipped the same way, so the comment stays accurate.

The missing-resource branch builds an exception, throws it and catches it immediately, only to call printStackTrace. A Throwable records its stack when it is constructed, not when it is thrown. Constructing it and calling printStackTrace directly therefore prints the same message, "res/xml/" plus configName plus ".xml not found...", with the same FileNotFoundException cause and the same Paser frame. It still falls through to return cityList, which is null on that path. For configName "t_city" and no such resource, both versions print the trace for "res/xml/t_city.xml not found..." and return null. That matters for DataBaseManager, which takes whatever Paser returns as its city list.

The catch blocks around the switch still close the parser and return the partial list. The catches around next() still only print and keep looping. I leave both alone. Merging them needs multi-catch, and nothing here shows the project compiles at a level that allows it. Moving close into a finally would also start closing the parser when a runtime exception escapes, which is a behaviour change this cleanup should not carry. The public configName, the method name Paser and its signature stay as they are, so the call site keeps working unchanged.

Tests should pin the behaviour that must not drift. A document with two RECORD elements, each holding all five fields, should yield two City objects with every field set from the matching tag. Upper-case field tags should still be read. An unknown tag inside a RECORD should be ignored without disturbing the following fields. A RECORD without a RECORDS wrapper should still fail when the record closes and the add finds no list. A missing resource name should still give null.

The ordering in setCityField has to mirror the constants exactly, so a test that sets each field to a distinct value is the one that would catch a crossed wire between a constant and its setter.

@@ -27,6 +27,15 @@
      */
     public static String configName = "t_city";
 
+    private static final String FIELD_CITY_ID = "city_id";
+    private static final String FIELD_CITY_CODE = "city_code";
+    private static final String FIELD_CITY_PARENT_CODE = "city_parent_code";
+    private static final String FIELD_CITY_NAME = "city_name";
+    private static final String FIELD_CITY_LEVEL = "city_level";
+    /** Tags inside a RECORD whose text is copied onto the City. */
+    private static final String[] CITY_FIELDS = { FIELD_CITY_ID, FIELD_CITY_CODE, FIELD_CITY_PARENT_CODE,
+            FIELD_CITY_NAME, FIELD_CITY_LEVEL };
+
     @SuppressLint("NewApi")
     public static List<City> Paser(Context context) {
         List<City> cityList = null;
@@ -36,15 +45,12 @@
         if (id != 0) {
             XmlResourceParser xmlResourceParser = context.getResources().getXml(id);
             // Starting at -1 matches no case, so the first pass does nothing and goes straight to
-            // next().
+            // next(). START_DOCUMENT and any other event without a case are skipped the same way.
             int eventType = -1;
             City city = null;
             while (eventType != XmlResourceParser.END_DOCUMENT) {
                 try {
                     switch (eventType) {
-                    //开始解析
-                    case XmlResourceParser.START_DOCUMENT:
-                        break;
                     case XmlResourceParser.START_TAG:
                         String _node = xmlResourceParser.getName();
                         //开始解析某个结点
@@ -56,18 +62,10 @@
                             // Each RECORD starts a fresh City. Field tags are only valid inside a
                             // RECORD, because before one city is null.
                             city = new City();
-                        } else if (_node.equalsIgnoreCase("city_id")) {
+                        } else if (isCityField(_node)) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag, so the field's END_TAG is not a RECORD end.
-                            city.setCityId(xmlResourceParser.nextText());
-                        } else if (_node.equalsIgnoreCase("city_code")) {
-                            city.setCityCode(xmlResourceParser.nextText());
-                        } else if (_node.equalsIgnoreCase("city_parent_code")) {
-                            city.setCityParentCode(xmlResourceParser.nextText());
-                        } else if (_node.equalsIgnoreCase("city_name")) {
-                            city.setCityName(xmlResourceParser.nextText());
-                        } else if (_node.equalsIgnoreCase("city_level")) {
-                            city.setCityLevel(xmlResourceParser.nextText());
+                            setCityField(city, _node, xmlResourceParser.nextText());
                         }
                         break;
                     case XmlResourceParser.END_TAG:
@@ -101,15 +99,40 @@
             }
             xmlResourceParser.close();
         } else {
-            try {
-                // The exception is thrown and caught at once only to print a stack trace, and the
-                // method then returns null.
-                throw new Exception("res/xml/" + configName + ".xml not found...", new FileNotFoundException());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The exception only reports the missing resource, and the method then returns null.
+            new Exception("res/xml/" + configName + ".xml not found...", new FileNotFoundException())
+                    .printStackTrace();
         }
         return cityList;
 
     }
+
+    /**
+     * Tells whether the tag, in any letter case, is one of the City fields read inside a RECORD.
+     */
+    private static boolean isCityField(String node) {
+        for (String field : CITY_FIELDS) {
+            if (field.equalsIgnoreCase(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the text of a field tag on the City. The tag must be one that isCityField accepts.
+     */
+    private static void setCityField(City city, String node, String value) {
+        if (node.equalsIgnoreCase(FIELD_CITY_ID)) {
+            city.setCityId(value);
+        } else if (node.equalsIgnoreCase(FIELD_CITY_CODE)) {
+            city.setCityCode(value);
+        } else if (node.equalsIgnoreCase(FIELD_CITY_PARENT_CODE)) {
+            city.setCityParentCode(value);
+        } else if (node.equalsIgnoreCase(FIELD_CITY_NAME)) {
+            city.setCityName(value);
+        } else if (node.equalsIgnoreCase(FIELD_CITY_LEVEL)) {
+            city.setCityLevel(value);
+        }
+    }
 }
